Unregistering a network listener is unreliable. A listener that calls removeListener or addListener from inside its callback can break the round with a ConcurrentModificationException, so the remaining listeners miss the change. Calling removeListener with an object that was registered through OnNetWorkChangedListenerRef does nothing, and a wrapper whose target has been collected stays registered. Changing registrations from a callback should be safe: removal takes effect at once, and additions count from the next change. Removing an object should also remove its weak wrappers, and dead wrappers should not linger. Screens need to be able to stop listening dependably.

The listeners live in a HashSet, and onNetChanged walks that set directly while calling each listener. Both locks it holds are reentrant, so a listener that calls removeListener on the same thread is not blocked; it simply changes the set under the running iterator. The comment on onNetChanged forbids this, but unregistering after the first useful change is a natural thing for a listener to do, and nothing stops it except an exception at an awkward moment.

Take two plain listeners, A and B, visited in that order, where A removes itself when the status goes from 2 to 0. Under the present loop A is called with 2 and 0, the set shrinks, and the iterator throws ConcurrentModificationException on the step to B. B never learns that the network is gone, and the exception leaves onNetChanged towards NetChangeBroadcastReceiver or NetworkChangeCallback, whichever made the call. If A happens to be visited last, nothing goes wrong, so the failure depends on hash order and is easy to miss. The try/catch in OnNetWorkChangedListenerRef does not help either, because the exception comes from the iteration and not from the target.

I iterate over an ArrayList copy of the set instead. In the same example A removes itself, the copy is untouched, and B receives 2 and 0. A copy alone has one drawback: if A removes B, B would still be called from the copy after it was unregistered. So each entry is checked against the live set just before its call. A listener added during a round is not in the copy and first hears about the next change, which I state in the comment so nobody relies on anything else.

I considered releasing the locks before calling out, since that is the usual companion of a snapshot. I am leaving them held on purpose. Today a removeListener call from another thread waits until the running round is over, so once it returns, that listener gets no further callback. Giving that up would trade one unregistering surprise for another. A CopyOnWriteArraySet would also cure the exception, but it would still call entries removed earlier in the same round, so the extra check would be needed anyway.

The second gap is the weak wrapper. If a screen registers new OnNetWorkChangedListenerRef(this) and later calls removeListener(this), the present code asks the set to remove the screen, which ordinarily is not in it; the wrapper is. The call returns quietly and callbacks keep arriving until the screen is collected. With the new code removeListener also goes through the wrappers and removes those whose target is the given object. Passing the wrapper itself works as before through the plain remove.

I compare the target by identity, because the question is whether this very object is wrapped. An override of equals on the wrapper would be the shorter route, but a WeakReference whose equality changes when its target is cleared is a poor member of a HashSet. One effect is visible to callers: if the same object is registered both directly and through a wrapper, a single removeListener call with that object now drops both. That is what someone asking to stop listening expects.

Cleared wrappers are the last part. At present the wrapper finds a null target, does nothing, and stays in the set, so each forgotten one is visited on every change. Now it unregisters itself at that point, which is only safe because the round runs over a copy. The pass in removeListener discards cleared wrappers too, so they can also disappear without waiting for a network change. The wrapper's constructor comment says it stays until removed, so that has to be corrected.

Tests should pin down a listener removing itself while a second one still gets the same status pair, a listener removing another that has not had its turn, and an addition that only takes effect on the following change. For wrappers, removal by target should silence the callback, and a wrapper whose reference has been cleared with clear() should be gone after one round, without depending on the garbage collector. The callers that only ask getNetType whether the result is 0 do not touch any of this.

@@ -18,7 +18,9 @@
 import com.ixvivio.community.AppApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -56,14 +58,18 @@
   private static final Set<OnNetWorkChangedListener> listeners = new HashSet<>();
 
   /**
-   * Runs the listeners on the caller's thread while both locks are held. A listener must not call
-   * addListener or removeListener from inside the callback, because the set is being iterated at
-   * that moment.
+   * Runs the listeners on the caller's thread while both locks are held. A listener may call
+   * addListener or removeListener from inside the callback, because the loop runs over a copy of
+   * the set. A removed listener is not called any more, not even in the current round; an added
+   * one is called from the next change on.
    */
   static synchronized void onNetChanged(final int oldStatus, final int newStatus) {
     synchronized (listeners) {
-      for (OnNetWorkChangedListener listener : listeners) {
-        listener.onNetWorkChanged(oldStatus, newStatus);
+      for (OnNetWorkChangedListener listener : new ArrayList<>(listeners)) {
+        // An earlier listener in this round may have removed this one.
+        if (listeners.contains(listener)) {
+          listener.onNetWorkChanged(oldStatus, newStatus);
+        }
       }
     }
   }
@@ -74,10 +80,24 @@
     }
   }
 
+  /**
+   * Removes the listener itself and every OnNetWorkChangedListenerRef that wraps it. Wrappers
+   * whose target has been collected are dropped as well.
+   */
   public static synchronized void removeListener(
     final OnNetWorkChangedListener listener) {
     synchronized (listeners) {
       listeners.remove(listener);
+      final Iterator<OnNetWorkChangedListener> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        final OnNetWorkChangedListener entry = iterator.next();
+        if (entry instanceof OnNetWorkChangedListenerRef) {
+          final OnNetWorkChangedListener target = ((OnNetWorkChangedListenerRef) entry).get();
+          if (target == null || target == listener) {
+            iterator.remove();
+          }
+        }
+      }
     }
   }
 
@@ -168,8 +188,9 @@
     implements OnNetWorkChangedListener {
 
     /**
-     * Holds the target weakly; after it is collected, callbacks are dropped, but the wrapper stays
-     * in the set until it is removed.
+     * Holds the target weakly; after it is collected, callbacks are dropped, and the wrapper
+     * leaves the set on the next network change or removeListener call. To unregister earlier,
+     * pass either the wrapper or the target to removeListener.
      */
     public OnNetWorkChangedListenerRef(OnNetWorkChangedListener thiz) {
       super(thiz);
@@ -186,6 +207,9 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+      } else {
+        // The target is gone, so this wrapper has nothing left to notify.
+        removeListener(this);
       }
     }
   }
